The level select test only runs with a profile where two levels are already cleared. It never checks the starting state a new player sees: only level 1 open, later levels locked, no stars. That first screen is the one every player meets, and a wrong unlock there would slip through.

The arrows also lack a check at the first world. At the last world only a pixel is compared, and neither the world counter nor the view position is checked. The test should cover both ends of the world range and the empty-profile case.

The single test method writes "900,3;500,1;" under points0 before the game starts, so levels 1 and 2 are cleared and level 3 is open. Everything that follows builds on that profile. It compares the star strips against the stars bitmap, taps the locked level at 750 590, steps through the worlds, opens and closes the store, goes back to the menu, and finally opens level 1 with the menu music set to null. None of it looks at a profile where nothing is saved yet. That is the state every new install starts in, and the unlock rule matters most there: level 1 must be open and level 2 must not be.

The arrow checks are uneven. Four right taps are followed by a single pixel comparison at 300,70 against the locked colour sampled from world 1. That shows the view ended up on a locked world. It does not show that the counter stopped at the last world or that the root did not slide past it. On the way back, three left taps are followed by a pixel check, but no left tap is ever made while already on world 1. A missing lower bound would send the view to a negative world and go unnoticed.

The first world needs its own check. After the return trip the test already asserts the open colour at 300,70. Right there I make one more left tap and wait, then assert that currentWorld is still 0, that levelRoot.H() is 0, and that the pixel at 300,70 is still the open colour. That follows the pattern the test already uses for the double-tap case, where it reads levelRoot.H() and the currentWorld field through the reflected fields it has set up.

The last world uses the same two fields. After the loop of four right taps I assert currentWorld equals 3 and levelRoot.H() equals -3600. The existing assertion says one world right leaves the root at -1200, so each slide is 1200 wide and world 4 sits at three times that. As an example: under the present lines, a fourth tap that slid anyway would end at -4800 with counter 4. The pixel check might still pass if nothing is drawn there and the clear colour happened to match, but the new assertions fail on it. With correct clamping the values are -3600 and 3, and both old and new checks pass.

For the empty profile I add a second test method instead of squeezing it into the first. The first method's preferences are written before "wait 3" and are read when the game loads, so a second profile cannot simply be swapped in halfway through. The new method builds its own GameDriver and clears the "levels" preferences explicitly before starting. Robolectric probably gives each test fresh preferences already, but clearing them makes the intent plain and does not depend on that. It then taps 600 130 and waits, just as the first test does to reach LevelSelectScene.

In that method I sample the locked colour from level 4's button top at 750,70, the same spot the first test uses. I then assert that levels 2 and 3, at 450,70 and 600,70, look the same. For level 1 I assert that its star strip at 300,164 shows the button colour from 300,70. This is the same "no stars drawn" comparison the first test applies to level 3, which is open but not cleared. With the old profile, 450,164 matched the one-star row of the stars bitmap. With an empty profile it must not show stars, and level 2's button must not be open.

Next the new test taps level 2 at 450 590. It checks that the scene is still a LevelSelectScene with no child scene, mirroring the first test's locked tap at 750 590. A rule that opened "cleared plus one" by counting entries in the saved string could easily be off by one when that string is empty. The tap and pixel checks together would catch that.

Finally the test taps level 1 at 300 590 and asserts that the current scene becomes a LevelScene. The first test opens level 1 only after nulling ResourceManager's menuMusic. The new method does not touch the music, so it exercises opening a level through the normal path. If the first test runs earlier, the singleton probably still has menuMusic set to null. The open is expected to work either way, so the order of the tests does not matter.

I drop no check and loosen none. The colour tolerance stays the same 24 summed across channels through assertNear, and the existing taps and waits stay as they are. The class comment describes what the test covers, so it needs to mention the stop at both ends of the world range and the fresh profile. The new method needs no new imports. Bitmap, Context, LevelScene, LevelSelectScene, SceneManager, the assertions and the print stream classes are all imported already.

One edge I leave alone is the slide animation between worlds at the bounds. The waits of one second already let each slide finish, as the existing double-tap case relies on. A bound check made without waiting would mostly test timing, not clamping.

@@ -26,8 +26,8 @@
 
 /**
  * Level select: cleared levels show their stars, a locked level takes no tap, the arrows move between the 4 worlds
- * (one world a slide), the store button opens the store, back returns to the menu and level 1 opens the level, also
- * without menu music.
+ * (one world a slide) and stop at the first and the last, the store button opens the store, back returns to the menu
+ * and level 1 opens the level, also without menu music. A fresh profile opens level 1 only and shows no stars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
@@ -65,10 +65,19 @@
 			game.run("wait 1");
 		}
 		assertNear(locked, game.engine.onDrawFrame().getPixel(300, 70));
+		// the fourth step was not taken: the counter and the view stay on world 4
+		assertEquals(3, currentWorld.getInt(game.engine.getScene()));
+		assertEquals(-3600, levelRoot.H(), 0);
 		for (int i = 0; i < 3; i++) {
 			game.run("tap 80 370");
 			game.run("wait 1");
 		}
+		assertNear(open, game.engine.onDrawFrame().getPixel(300, 70));
+		// a left step on world 1 does nothing: the counter and the view stay on world 1
+		game.run("tap 80 370");
+		game.run("wait 1");
+		assertEquals(0, currentWorld.getInt(game.engine.getScene()));
+		assertEquals(0, levelRoot.H(), 0);
 		assertNear(open, game.engine.onDrawFrame().getPixel(300, 70));
 		// a second tap while the slide runs is not taken: the view and the world counter stay one world on
 		game.run("tap 1120 370");
@@ -96,6 +105,34 @@
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof LevelScene);
 	}
 
+	@Test
+	public void freshProfileOpensOnlyLevelOne() throws Exception {
+		final GameDriver game = new GameDriver(new PrintStream(new ByteArrayOutputStream()));
+		// Nothing cleared yet: only level 1 is open and no level shows stars.
+		game.activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().clear().commit();
+		game.run("wait 3");
+		game.run("tap 600 130");
+		game.run("wait 1");
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof LevelSelectScene);
+
+		// Screen pixels (y down) as above: levels 2 to 4 look locked, level 1 has no star strip.
+		final Bitmap frame = game.engine.onDrawFrame();
+		final int locked = frame.getPixel(750, 70);
+		assertNear(locked, frame.getPixel(450, 70));
+		assertNear(locked, frame.getPixel(600, 70));
+		assertNear(frame.getPixel(300, 70), frame.getPixel(300, 164));
+
+		// level 2 is locked, so its tap leaves the select screen as it is
+		game.run("tap 450 590");
+		game.run("wait 1");
+		assertTrue(game.engine.getScene() instanceof LevelSelectScene);
+		assertNull(game.engine.getScene().getChildScene());
+
+		game.run("tap 300 590");
+		game.run("wait 1");
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof LevelScene);
+	}
+
 	private static void assertNear(final int expected, final int actual) {
 		final int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
 				+ Math.abs(Color.blue(expected) - Color.blue(actual));
